Rows in the special course list fail quietly when something is wrong. An entry without an image makes the row request the site prefix followed by the word "null", which can never resolve, instead of simply showing the default picture. A tap whose target screen cannot be found by the router does nothing at all, so the user just sees an unresponsive row. Rows should degrade visibly: missing images should go straight to the default artwork, and a tap that cannot open its screen should tell the user so rather than being silently swallowed.

Today `setData` decides between two image loads. If `data.getImg()` is non-null and starts with "http" it is loaded as is. Every other case, including a null image, falls into the else branch and is concatenated onto the site prefix. A null image therefore produces the request "https://elearning.example/null", and an empty or blank one produces the bare prefix or the prefix plus spaces. Glide does eventually show the error drawable, but only after a network round trip that was always going to fail, and the comment above the check says only that absolute URLs load directly and relative ones get the prefix. It does not say what happens to an entry that has no image at all.

I want the no-image case handled before either branch. I read `getImg()` once into a local, and if it is null or blank after trimming I load `R.mipmap.info_default_video` directly into `homeCourseIv`. That is the same drawable already used as placeholder and error, so the row looks the same as a failed load would, only without the pointless request. The remaining two branches stay as they are but use the local. For example, an entry with img null now shows the default artwork immediately instead of fetching ".../null". An entry with "upload/a.png" still loads "https://elearning.example/upload/a.png", and "http://x/a.png" still loads unchanged. I considered treating a leading slash as well, but that is a URL normalisation question, not an error, so I leave it alone.

The click handler has the other silent failure. Both routes, "/main/LoginActivity" and "/courses/ChannalCourseActivity", are started with the no-argument `navigation()`. When ARouter cannot resolve a path and no callback is given, it falls back to a global degrade service if the app has one, and otherwise it does nothing beyond a debug-only toast. Since these routes live in other modules, a module left out of a build or a mistyped path makes the row look dead.

ARouter already offers `navigation(Context, NavigationCallback)`, and its `NavCallback` base class only requires `onArrival`, so I can override `onLost` alone. I put a small helper in the holder that builds such a callback for a named destination and shows a short Toast, "暂时无法打开" followed by that name. Both branches of the tap use it, one naming the login page and the other the course list. I pass null as the context deliberately. ARouter then falls back to its own application context exactly as the plain `navigation()` call does, so the launch flags and task behaviour of a successful tap do not change. The Toast itself uses `mContext`, which `HomeFragment` fills from `getContext()`. `onLost` is delivered on the thread that called `navigation`, here the main thread from `onClick`, so showing a Toast there is safe.

I leave `onInterrupt` alone. An interceptor that stops a navigation does so on purpose and usually shows its own UI, and a second message on top of that would be noise. `onFound` needs nothing either.

One side effect needs checking. Once a callback is supplied, ARouter calls it instead of any registered degrade service for these two routes. If the app registers such a service it probably also expects to handle these paths, and that still has to be checked. If none exists, nothing else changes besides the new message.

The login-state check still happens at tap time, so the existing comment about that stays true. I keep the extras `TITLE`, `COURSETYPE`, `CHANNELID` and `STATE` exactly as they are, because the course screen reads them. The adapter's constructor and public shape are untouched, so `HomeFragment` keeps building it with `new SpecialCourseListAdapter(getContext())`. The new imports are `Toast` from the platform and `Postcard` and `NavCallback` from ARouter, which the file already depends on.

A test should bind entries with a null image, an empty image and a whitespace-only image, and check that Glide receives the resource id rather than a string URL. A relative path and an absolute URL should still produce the same strings as before. For navigation, a test with an unregistered path should see `onLost` fire and the Toast appear. A registered path should arrive normally with the same extras, and logged-out and logged-in users should still reach the login screen and the course screen respectively.

@@ -11,7 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.example.module.common.bean.SelectCategoryByTypeBean;
@@ -62,20 +65,44 @@
             super(parent, R.layout.item_home_special_course_list);
         }
 
+        /**
+         * Tells the user when ARouter cannot resolve a route instead of letting the tap do nothing.
+         * Navigation is started with a null context so ARouter still launches from its own
+         * application context, as the plain navigation() call did.
+         */
+        private NavCallback routeFailureCallback(final String target) {
+            return new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    Toast.makeText(mContext, "暂时无法打开" + target, Toast.LENGTH_SHORT).show();
+                }
+            };
+        }
+
         @Override
         public void setData(SelectCategoryByTypeBean data) {
             super.setData(data);
             homeCourseTitleTv.setText(data.getText());
-            // absolute image URLs are loaded as they are, relative paths get the site prefix
-            if (data.getImg() != null && data.getImg().startsWith("http")){
+            // entries without an image show the default directly, absolute image URLs are loaded
+            // as they are, relative paths get the site prefix
+            String img = data.getImg();
+            if (img == null || img.trim().isEmpty()) {
                 Glide.with(mContext)
-                        .load(data.getImg())
+                        .load(R.mipmap.info_default_video)
+                        .into(homeCourseIv);
+            } else if (img.startsWith("http")){
+                Glide.with(mContext)
+                        .load(img)
                         .error(R.mipmap.info_default_video)
                         .placeholder(R.mipmap.info_default_video)
                         .into(homeCourseIv);
             }else {
                 Glide.with(mContext)
-                        .load("https://elearning.example/"+data.getImg())
+                        .load("https://elearning.example/"+img)
                         .error(R.mipmap.info_default_video)
                         .placeholder(R.mipmap.info_default_video)
                         .into(homeCourseIv);
@@ -88,7 +115,8 @@
                     // Login state is read at tap time, not at bind time, so logging in later takes
                     // effect without rebinding the row.
                     if (!User.getInstance().isLogin()){
-                        ARouter.getInstance().build("/main/LoginActivity").navigation();
+                        ARouter.getInstance().build("/main/LoginActivity")
+                                .navigation(null, routeFailureCallback("登录页面"));
                     }else {
                         // CHANNELID is the entry's id turned into a String by concatenation;
                         // COURSETYPE is sent empty and STATE as 0 for every entry.
@@ -97,7 +125,7 @@
                                 withString("COURSETYPE","").
                                 withString("CHANNELID",""+data.getId()).
                                 withInt("STATE",0).
-                                navigation();
+                                navigation(null, routeFailureCallback("课程列表"));
                     }
                 }
             });
